When a spear is meant to be left behind, players can be shown one that is not really there. If the level refuses the dropped item, the particles still play over an empty spot. If the encounter attempt has already ended, a spear still drops and is reported, only to be destroyed by the next periodic check. Leaving a spear should have a visible result only when a usable spear lands: nothing should drop, be reported or sparkle for an attempt that no longer exists, and a refused drop should show nothing. Successful drops must stay as they are.

The method `leave` builds a spear stack, writes the attempt UUID into its tag under `LOST`, wraps it in an `ItemEntity` and hands that to the level. Only the call to `NewKingEncounterManager.unsettingSpear(owner, false)` depends on the level accepting the entity. The two particle calls after it run every time, and the existing comment admits as much: on a rejected spawn nothing is reported, yet the particles still play. For a player those particles mark where a spear lies, so here they mark nothing.

The second gap is earlier in the same method. The attempt passed as `owner` is never looked up before the spear is made. The description at the top of the file says every behaviour checks the attempt against the manager, but `leave` does not. It also says that the dropped-item update checks every 20 ticks and destroys a spear whose attempt no longer exists. So a spear left for an ended attempt is doomed from the start: it appears, is announced to the manager, and then goes at the next check.

Take an attempt that has ended and a position of (10, 64, 10). Today the entity is created at height 64.6, and if the level takes it, `unsettingSpear` is called for an attempt the manager no longer has. Then 12 particles are sent at 64.6 and 6 more at 65.0. With the check in front, the method returns before any stack exists, so there is no entity, no report and no particles. The player is not invited to run to something that is about to disappear.

Now take the same position with an attempt that still exists, but a level that returns false for the entity. Today the report is correctly skipped, while the 12 and 6 particles are sent anyway. Afterwards the method returns right after the refusal, so the report and the particles stand or fall together. When the attempt exists and the entity is accepted, the report comes first and the same two particle calls follow with the same numbers, exactly as now.

For the lookup, I could build the stack and pass it to `live`, which already answers this question for a tagged spear. That would mean writing a UUID into a tag just to read it back, when `leave` already holds the UUID. I prefer to move the manager lookup out of `live` into a small helper that takes the UUID and use it from both places. Then a spear can only be left under the same rule that later decides whether it survives. `live` keeps its own tests for a missing tag or key and gives the same answers.

Another option is to leave this to the callers. The dungeon meteor fall ability passes an impact anchor and an encounter id, and `UnsettingWar` calls in as well, so each would need its own check and could drift from the spear's rule. They also could not learn about a refused spawn, since `leave` returns nothing. Keeping the decision inside `leave` covers both callers, and the signature stays the same, so their calls still compile.

One thing still has to be checked: that both callers leave the spear while the attempt is still registered with the manager. If one of them did so just after the attempt is removed, the spear would no longer appear at all. That is probably harmless, because such a spear would be destroyed at its next check anyway. The comments need to follow the behaviour too: the file description, the method's own documentation and the note about rejected spawns.

A test should pin down three cases. An unknown attempt gives no entity, no report and no particles. A known attempt with a refusing level gives no report and no particles. A known attempt with an accepting level gives one bound spear, one report with false and both particle bursts. It is also worth asserting that a stack with no tag still counts as not live, since `live` now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Each spear stores the UUID of an encounter attempt in its tag under LOST, and every behaviour
- * checks that attempt against NewKingEncounterManager. leave spawns a bound spear as a dropped
- * item and reports the drop; use on the server starts a meteor fall through
+ * checks that attempt against NewKingEncounterManager. leave does nothing for an attempt that no
+ * longer exists; otherwise it spawns a bound spear as a dropped item and, only if the level
+ * accepts it, reports the drop and plays the particles. use on the server starts a meteor fall through
  * PlayerMeteorFallHandler, reports the throw and takes one spear. The inventory tick and the
  * dropped-item update each check once every 20 ticks and destroy the spear when its attempt no
  * longer exists.
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Drops a spear bound to the given attempt at {@code at}, with particles, and reports
-     * it to the encounter if the drop spawned.
+     * Drops a spear bound to the given attempt at {@code at}. If the drop spawned, it is
+     * reported to the encounter and marked with particles.
+     *
+     * <p>Nothing happens when the attempt no longer exists, or when the level rejects the
+     * drop: no report is made and no particles are shown.
      */
     public static void leave(ServerLevel level, Vec3 at, UUID owner) {
+        // A spear for an ended attempt would only be destroyed again at its next 20-tick check,
+        // so it is never dropped in the first place.
+        if (!attemptExists(owner)) return;
+
         // The UUID is written before the stack goes into the entity, so the dropped spear is bound
         // from its first tick.
         ItemStack stack = new ItemStack(MyMod.METEOR_SPEAR.get());
@@ -63,11 +71,11 @@
         ItemEntity drop = new ItemEntity(level, at.f_82479_, at.f_82480_ + 0.6, at.f_82481_,
                 stack, 0.0, 0.18, 0.0);
         drop.m_32010_(10);
-        // The encounter is told only when the level accepts the entity; on a rejected spawn
-        // nothing is reported, yet the particles below still play.
-        if (level.m_7967_(drop)) {
-            NewKingEncounterManager.unsettingSpear(owner, false);
-        }
+        // On a rejected spawn there is no spear, so the encounter is not told and no particles
+        // point a player at an empty spot.
+        if (!level.m_7967_(drop)) return;
+
+        NewKingEncounterManager.unsettingSpear(owner, false);
         level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_ + 0.6, at.f_82481_, 12, 0.2, 0.4, 0.2, 0.02);
         level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 6, 0.15, 0.5, 0.15, 0.02);
     }
@@ -77,7 +85,15 @@
         // A missing tag, a missing key or an attempt the manager no longer has all return false.
         var tag = stack.m_41783_();
         return tag != null && tag.m_128403_(LOST)
-                && NewKingEncounterManager.encounter(tag.m_128342_(LOST)).isPresent();
+                && attemptExists(tag.m_128342_(LOST));
+    }
+
+    /**
+     * Whether the encounter manager still has this attempt. Both leaving a spear and keeping one
+     * rest on this answer.
+     */
+    private static boolean attemptExists(UUID attempt) {
+        return NewKingEncounterManager.encounter(attempt).isPresent();
     }
 
     @Override
